The NFT detail screen stays empty from the moment it opens until the first token detail arrives, with nothing to show that anything is loading. If no detail ever comes, it stays empty and the user can only leave and open it again. Reloads after a refresh signal are just as silent. Show that a load is running, both on opening and on a refresh. If nothing has arrived after ten seconds and there is no detail to show, let the user try again in place. Details already on screen must stay there during a reload, and a late answer must still be displayed.

The screen has two visible conditions today. `onCreate` sets `binding.infoLayout.visibility` to `View.GONE`, and the `displayData` observer sets it to `View.VISIBLE` once a value has been bound. Nothing fills the time between them. The user sees the frame of the screen without its content and cannot tell a slow answer from a missing one.

The cause is that `initData` starts the request and keeps no record of it beyond `job`. That field exists so that a refresh can cancel the previous request. It says nothing to the user, and no code reacts when a request ends without a new `displayData` value. The only route to a visible detail is the observer, so a request that yields no value leaves `infoLayout` hidden for as long as the screen is open.

What I need is a small state for the load. Three values are enough: `IDLE` when nothing is awaited, `LOADING` while a value is awaited, and `STALLED` when the wait has run out. I route every transition through one function, `updateLoadState`, which stores the state and sets the visibility of the indicator and the retry button together. That way the two views cannot contradict each other.

The first design question is what counts as finished. I could treat the return of `requestTokenDetailLiveData` as the end of the load, but its name suggests that it feeds a LiveData, and it probably can return before the observer has run. The arrival of a `displayData` value is the event that puts something on screen, so that is what moves the state to `IDLE`. I call `updateLoadState` right after `infoLayout` becomes visible, so the indicator goes away at the same moment as the content appears.

A failed load sends no signal that this screen handles, so I need a time limit. I start a child coroutine inside the same `launchWhenCreated` block that waits `LOAD_WAIT_MS`, 10,000 milliseconds, and then checks whether the state is still `LOADING`. Wrapping the request in a timeout would be the other obvious choice, but it would cancel a slow request that might still succeed. My wait only changes what the user is offered, and the request keeps running.

Making the wait a child of `job` also solves overlapping loads. The existing `job?.cancel()` already drops the older request when a refresh comes in, and now it drops the older wait with it. Without that, a refresh nine seconds into a first load would be declared stalled one second later by the first load's timer. When a value arrives I do not cancel `job`, because the request might still have work to do after publishing it. The wait simply finds a state other than `LOADING` and does nothing.

The order inside `initData` matters. I set `LOADING` before launching the coroutine. On a refresh the screen is already created, so the block can start running during the launch call itself. If the view model published a value synchronously there, setting `LOADING` afterwards would overwrite `IDLE` and leave the indicator spinning over finished content.

Take a token "A1" with a stone amount of 500 whose detail arrives after two seconds. Today the content area is empty for those two seconds and then `infoLayout` appears. With the new code the indicator is visible for the two seconds, and then the observer reveals `infoLayout` and hides the indicator. At ten seconds the wait ends, sees `IDLE` and returns, so the retry button never shows.

Now take the same token when no value arrives. Today `infoLayout` is still `GONE` after ten seconds, after a minute, and so on. With the new code the state becomes `STALLED` at ten seconds, the indicator disappears and the retry button takes its place. Tapping it calls `initData` with the same "A1" and 500, which hides the button, shows the indicator and starts a fresh ten-second wait. If the first request answers at twelve seconds instead and nobody has tapped, the observer shows the detail and hides the button.

A reload of a detail that is already visible needs different treatment. The indicator runs over the content, but `infoLayout` is left alone, so the user keeps reading the old values. If that reload stalls, only the indicator goes away. `updateLoadState` looks at whether `infoLayout` is visible and keeps the retry button hidden in that case, since a button in the middle of usable content would do more harm than good. I read that from the view instead of keeping a second flag that could drift from it.

For the views themselves I use a platform `ProgressBar` and an `ImageButton` with the platform rotate icon, placed in the centre with `addContentView`. Adding them to the layout file would also work, but creating them here keeps the feature with the state that drives it. Both are sized to their content, and the indicator is not clickable, so the back button and the rest of the layout stay reachable. The icon button has no spoken label yet, because that needs a translated string resource. It should follow as soon as such a text exists.

The retry tap goes through the existing `clickListener` instead of a handler of its own. That listener already ignores rapid repeats and routes by view id, so I give the button a generated id and add one branch next to the one that calls `onClickMore`. A hurried double tap then cannot cancel and restart the request it has just made.

The purchase result path keeps its behaviour. A value with a non-null `buyItemResult` still goes through the same observer, and the check on it comes after my call. Other screens open this one with a plain intent for `NftDetailActivity`, and that needs no change, since I introduce no extra and no result. One thing still has to be checked on a device: whether the view model or the base class shows a progress dialog of its own during this request, because two indicators at once would look wrong.

A test should pin down the transitions with a controlled clock. A value before ten seconds must show the detail and never the retry button. No value must give the retry button at ten seconds, and a value after that must replace it with the detail. A refresh during a first load must restart the full ten seconds. A stalled reload over a visible detail must leave `infoLayout` visible and show neither of the two new views.

@@ -4,13 +4,20 @@
  * displayData fills the binding and shows the info layout. Clicks go through a single listener
  * that ignores rapid repeats and then routes by view id to copy, buy or more actions on the view
  * model. Refresh signals from the view model reload the detail, and a purchase result carried in
- * displayData ends the screen with RESULT_OK.
+ * displayData ends the screen with RESULT_OK. A progress indicator runs while a detail request is
+ * waiting for its value, and a retry button takes its place when none arrives in time and there
+ * is no detail to show yet.
  */
 package com.skt.jumpvr.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +35,8 @@
 import app.databinding.ActivityNftDetailBinding
 import app.prefs.SessionManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class NftDetailActivity : BaseActivity() {
 
@@ -56,6 +65,23 @@
      * default.
      */
     private var showBuyBtn: Boolean = false
+
+    /**
+     * Where the latest detail request stands. Changed only through updateLoadState, which keeps
+     * loadingIndicator and retryButton in line with it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Centered over the content while a detail value is awaited, on the first load and on a
+     * refresh alike.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Offered instead of the indicator when the wait is over and no detail has been shown yet.
+     */
+    private lateinit var retryButton: ImageButton
 
     /**
      * Bound to the layout through setListener, so layout click handlers reach this single
@@ -81,6 +107,7 @@
                     viewModel.doBuyNft(this@NftDetailActivity, RequestNftPurchase.Category.ETC.keyCode)
                 }
                 2131364972 -> viewModel.onClickMore(this@NftDetailActivity)
+                retryButton.id -> initData()
             }
         }
     }
@@ -113,6 +140,7 @@
         // Kept hidden until the first displayData value arrives; the observer in subscribe makes
         // it visible.
         binding.infoLayout.visibility = View.GONE
+        addLoadViews()
         initBackButton(R.id.btn_back)
         binding.btnBuy!!.btnConfirm.visibility = if (showBuyBtn) View.VISIBLE else View.GONE
         // Observers are registered first, and only then is the data requested.
@@ -131,6 +159,8 @@
             binding.setNftDetail(data)
             binding.executePendingBindings()
             binding.infoLayout.visibility = View.VISIBLE
+            // Any value ends the wait, even one that arrives after the retry button was offered.
+            updateLoadState(LoadState.IDLE)
             // A finished purchase is handed back to the caller
             if (data?.buyItemResult != null) {
                 val result = JsonHelper.toJson(data?.buyItemResult)
@@ -155,10 +185,76 @@
         // Cancelling the previous job lets a refresh replace a request still in progress instead
         // of running two at once.
         job?.cancel()
+        // Set before the launch, because on a refresh the block may run at once and its value must
+        // not be overwritten by LOADING.
+        updateLoadState(LoadState.LOADING)
         // The block waits until the lifecycle is at least CREATED before it asks for the token
         // detail.
         job = lifecycleScope.launchWhenCreated {
+            // A child of this job, so a newer load cancels the old wait together with the old
+            // request.
+            launch {
+                delay(LOAD_WAIT_MS)
+                onLoadWaitOver()
+            }
             viewModel.requestTokenDetailLiveData(nftTkn!!, myStoneAmount)
         }
     }
+
+    /**
+     * Puts the progress indicator and the retry button, both hidden, over the center of the
+     * content.
+     */
+    private fun addLoadViews() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, centeredLayoutParams())
+
+        retryButton = ImageButton(this)
+        // The id lets clickListener route the tap like any other click.
+        retryButton.id = View.generateViewId()
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { view -> clickListener.onClick(view) }
+        addContentView(retryButton, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Only changes what is offered to the user; the request itself keeps running and may still
+     * deliver.
+     */
+    private fun onLoadWaitOver() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        LogUtil.d(TAG, "onLoadWaitOver : no detail after $LOAD_WAIT_MS ms")
+        updateLoadState(LoadState.STALLED)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // A detail that is already on screen stays usable, so a stalled reload offers no retry.
+        val hasDetail = binding.infoLayout.visibility == View.VISIBLE
+        val showRetry = state == LoadState.STALLED && !hasDetail
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * IDLE: no value is awaited. LOADING: a request is waiting for its value. STALLED: the wait is
+     * over and no value has arrived.
+     */
+    private enum class LoadState { IDLE, LOADING, STALLED }
+
+    companion object {
+        private const val LOAD_WAIT_MS = 10_000L
+    }
 }
